When one of the shared test helpers goes wrong, the failure says almost nothing about why. A missing or failing ffmpeg/ffprobe run turns into an empty string and then an unexplained number-parsing error. An error status from the test server surfaces as a bare I/O exception with no body. A refused upload is silently ignored. A registration or post that returns no id fails on the missing JSON key. The service loop gives up with a plain assertion error. Each of these should fail at its cause and name the command, query, file or services involved.

Several tests lean on the helpers in this class: the posting test, the export and share tests, and the upload service test. So a vague failure in one helper makes every one of those tests hard to diagnose. The weakest point is `exec`. It starts the process, reads stdout and calls `waitFor`, but it throws away the exit code. When ffprobe or ffmpeg fails, for example on a wrong path, a bad option or an unreadable URL, the caller just gets whatever stdout held, usually nothing. The tool's own complaint goes to stderr, which is inherited, so it may sit far from the stack trace. If the tool is not installed, `pb.start()` throws an IOException. That is wrapped as `new IllegalStateException(e)` with no hint about which command was meant.

That empty output then travels further. `probe` trims it to "", and the media player's info provider, `extractMetadata` and `posted` all feed the result straight into `Double.parseDouble`. Take a clip path that does not exist. Today the command is "ffprobe -v error -show_entries format=duration -of csv=p=0 <path>", it exits non-zero, `probe` returns "", and the test dies with a NumberFormatException about an empty string. That exception names neither the file nor the tool. With the change, `exec` checks the code that `waitFor` returns. It throws an IllegalStateException that says "ffprobe exited with" the code, followed by the full command line joined with spaces, so the path is right there.

I split `exec` into two guarded parts. Starting the process gets its own catch, which reports that the named tool could not be started and asks whether it is installed and on the PATH. Reading and waiting get a second catch, which names the command. InterruptedException is handled on its own: it restores the thread's interrupt flag before throwing. The old code swallowed that flag inside a general catch. When the tool succeeds, nothing changes. The same environment is set, stdin is closed at once, and stdout is read fully before waiting. The bytes returned are identical, so ffmpeg writing a PNG to stdout for `getFrameAtTime` and the clip generation in `video` behave as before.

The duration parsing occurs in three of the helpers, so I give it one small helper, `seconds`. It probes "format=duration" and parses the result. If the text is not a number, it throws with the file and the raw answer in quotes. This covers the case where ffprobe exits zero but prints something unexpected, such as "N/A" for a stream without a known duration. The info provider in `device`, the duration branch of `extractMetadata` and the `time_duration` in `posted` all use it. For a normal file the values are unchanged. "2.040000" still becomes 2040 ms for the player and "2040" for the retriever, and `Math.round` still turns it into 2 for the server. The comments describing these conversions therefore stay true.

`extractMetadata` has a sharper problem with width and height. For a file with no video stream, `probe` limits itself to "v:0" and prints nothing. Splitting "" on commas gives a one-element array, so the width key returns "" and the height key throws ArrayIndexOutOfBoundsException. With the change, asking for either size key when fewer than two parts came back throws an IllegalStateException naming the path and the answer. Any other key still gets null after the probe has run, as the comment says. Returning "" for width was never a usable answer, so failing there instead is the intended difference.

`get` calls `getInputStream` directly. For a 4xx or 5xx answer, HttpURLConnection throws there, and the server's error body, which is often the most useful part, is lost. I read `getResponseCode` first. For 400 and above, I read `getErrorStream` if there is one, decode it as UTF-8 like the normal body, and throw an IOException that carries the query, the status and that body. The exception type stays IOException, so any caller that catches I/O failures still does. `videosOf` keeps wrapping whatever `get` throws in IllegalStateException, so lambdas still need no throws clause. Successful answers are read exactly as before.

`user` and `posted` both parse a JSON answer and call `getString` on one key. When registration or InsertVideos fails, the server probably answers with a status and message but no id. Today that gives a JSON error that names only the missing key, not the answer. I add a helper, `field`, that parses the answer and takes the key with `optString`. If the text is not JSON, it throws naming the request. If the value is empty, it throws naming the request, the key and the whole answer, for instance "Registration of ann answered no user_id:" followed by the server's JSON. A good answer returns the same string `getString` gave. The catch uses the fully qualified `org.json.JSONException`, the same way the file already writes `java.util.Locale` inline, so no import is needed.

`upload` currently calls `execute().close()` and never looks at the response. If the thumbnail script refuses the file, `posted` carries on and registers a video whose files are missing. The failure then shows up much later as an unreadable thumbnail or a missing video in another test. I keep the response in a try-with-resources block, so it is still closed, and throw an IOException when `isSuccessful()` is false. The message names the script, the file name and the status code. `posted` already declares `throws Exception`, and so do its callers, so this compiles everywhere it is used.

`runServices` ends with a bare `assertTrue(done.getAsBoolean())`. After a minute of polling, the only thing reported is that a condition was false. Knowing which services actually started usually tells whether the chain broke at the first service or at a later one. So I keep a list of the simple class names of each service built and started. Intents without a component are still dropped, but they are recorded as "dropped" plus their action so they do not vanish silently. The final assertion gets a message with that list. The loop bounds, the 200 ms runs and the create/startCommand calls stay as they are, and the assertion still fails only when `done` is false.

I considered making `probe` itself reject empty output. That would change `extractMetadata` for keys other than duration and size: they would start throwing on audio-only files where they now return null, and callers may rely on that null. Keeping the check in `seconds` and at the size keys confines the stricter behaviour to the places where empty output was already a crash or an unusable answer. I also left `videosOf` returning whatever `optJSONArray` gives. A poster with no videos is a legitimate state there, not an error.

Another option was to capture stderr and put it into the exception message. But the redirect to the test's own stderr is deliberate, and ffmpeg can be verbose, so the command line plus the exit code is enough to find the matching stderr lines.

For the existing tests, nothing that passes now should fail. Every command run today is expected to succeed. The server answers with 200 and the ids. The services finish. So the only differences appear on failures, and they come as messages instead of bare exceptions.

A quick way to check the change is to probe a missing file and expect "exited with" together with its path. Another is to call `user` with a query the server rejects, and see the status and body in the message. A third is to ask `runServices` for a condition that never holds and read the started services in the assertion text.

@@ -100,7 +100,7 @@
         // Each data source the player gets reports its real duration; ffprobe prints seconds, for
         // example "2.040000", which becomes 2040 ms, and 0 is the preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
-                (int) (Double.parseDouble(probe(path(ds), "format=duration")) * 1000), 0));
+                (int) (seconds(path(ds)) * 1000), 0));
     }
 
     /** MediaMetadataRetriever answering from the file: duration, size, and frames made by ffmpeg. */
@@ -126,10 +126,16 @@
         protected String extractMetadata(int key) {
             // The duration is answered in milliseconds as text: "2.500000" seconds gives "2500".
             if (key == MediaMetadataRetriever.METADATA_KEY_DURATION)
-                return String.valueOf((long) (Double.parseDouble(probe(path, "format=duration")) * 1000));
+                return String.valueOf((long) (seconds(path) * 1000));
             // ffprobe answers "width,height", such as "320,240"; the width key gets "320", the
             // height key "240", and any other key null, after the probe has run.
             String[] wh = probe(path, "stream=width,height").split(",");
+            boolean size = key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    || key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            // A file without a video stream gives an empty answer; asking it for a size fails
+            // naming the file instead of answering "" or running off the array.
+            if (size && wh.length < 2)
+                throw new IllegalStateException("ffprobe found no video size in " + path + ": \"" + String.join(",", wh) + "\"");
             return key == MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH ? wh[0]
                     : key == MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT ? wh[1] : null;
         }
@@ -171,23 +177,47 @@
         return new String(exec(cmd.toArray(new String[0]))).trim();
     }
 
+    /** The length in seconds ffprobe reports for a file or URL; an answer that is no number fails naming both. */
+    static double seconds(String file) {
+        String out = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file + ": \"" + out + "\"", e);
+        }
+    }
+
     public static byte[] exec(String... cmd) {
+        // The command as it would be typed in a shell, used to name it in failures.
+        String line = String.join(" ", cmd);
+        Process p;
         try {
             // Error output goes to the test's own stderr, so only stdout is collected.
             ProcessBuilder pb = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT);
             // The tools' HTTP goes through the same proxy port as the JVM's, taken from
             // http.proxyPort.
             pb.environment().put("http_proxy", "http://127.0.0.1:" + System.getProperty("http.proxyPort"));
-            Process p = pb.start();
+            p = pb.start();
+        } catch (java.io.IOException e) {
+            // Usually the tool is not installed or not on the PATH.
+            throw new IllegalStateException("cannot start " + cmd[0] + " (is it installed and on the PATH?): " + line, e);
+        }
+        try {
             // Closing stdin at once means a tool that reads input sees its end.
             p.getOutputStream().close();
             // stdout is read fully before waitFor, so the process is not left blocked on a full
             // pipe.
             byte[] out = read(p.getInputStream());
-            p.waitFor();
+            int code = p.waitFor();
+            // A failing tool (missing input, bad option) ends with a non-zero code; its own
+            // message has already gone to stderr.
+            if (code != 0) throw new IllegalStateException(cmd[0] + " exited with " + code + ": " + line);
             return out;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("cannot read the output of " + line, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for " + line, e);
         }
     }
 
@@ -213,6 +243,14 @@
     /** A GET of the app's server replacement (through the proxy), answering its body. */
     public static String get(String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://sampleapp.example/sample_api/" + query).openConnection();
+        // An error status fails with the query and whatever body the server sent, which
+        // getInputStream alone would drop.
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "" : new String(read(err), "UTF-8");
+            throw new java.io.IOException("GET " + query + " answered HTTP " + code + ": " + body);
+        }
         // The body is decoded as UTF-8 whatever the response says.
         return new String(read(c.getInputStream()), "UTF-8");
     }
@@ -222,7 +260,19 @@
         String json = get("new_app_service.php?do=Registration&first_name=" + name + "&last_name=Doe&username=" + name
                 + "&email=" + name + "@example.org&password=secret");
         // The Registration answer is JSON whose user_id names the new user.
-        return new JSONObject(json).getString("user_id");
+        return field(json, "user_id", "Registration of " + name);
+    }
+
+    /** One value of a JSON answer; an answer that is no JSON or lacks the key fails showing the whole answer. */
+    static String field(String answer, String key, String what) {
+        String value;
+        try {
+            value = new JSONObject(answer).optString(key);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(what + " answered no JSON: " + answer, e);
+        }
+        if (value.isEmpty()) throw new IllegalStateException(what + " answered no " + key + ": " + answer);
+        return value;
     }
 
     /** Does what the system does with started services: starts each (and those they start) until done, at most a minute. */
@@ -230,20 +280,26 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each pass starts every queued service, including those queued by services started in the
         // same pass, then runs the looper for 200 ms; 300 passes make the minute.
+        // The services started (and intents dropped), in order, for the failure message.
+        List<String> started = new ArrayList<>();
         for (int t = 0; t < 300 && !done.getAsBoolean(); t++) {
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 // Intents without a component name no class, so they are dropped.
-                if (next.getComponent() == null) continue;
+                if (next.getComponent() == null) {
+                    started.add("dropped " + next.getAction());
+                    continue;
+                }
                 Class<? extends Service> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
+                started.add(cls.getSimpleName());
                 // Calls create and then startCommand with flags 0 and start id 1, as a system
                 // start would.
                 Robolectric.buildService(cls, next).create().startCommand(0, 1);
             }
             AppStart.run(200);
         }
-        // Fails when done is still false after the last pass.
-        assertTrue(done.getAsBoolean());
+        // Fails when done is still false after the last pass, listing what was started.
+        assertTrue("services not done within a minute; started " + started, done.getAsBoolean());
     }
 
     /** From the editor (VideoProcess) with a new video of the given length to its posting screen. */
@@ -266,17 +322,22 @@
         upload("image_large.php", thumb);
         // time_duration is the probed length rounded to whole seconds, so 2.04 s gives 2; the
         // category id is fixed.
-        return new JSONObject(get("new_app_service.php?do=InsertVideos&user_id=" + user + "&story=" + story
-                + "&catg_id=11&time_duration=" + Math.round(Double.parseDouble(probe(file.getPath(), "format=duration")))
-                + "&video_name=" + file.getName() + "&thumb_name=" + thumb.getName())).getString("video_id");
+        return field(get("new_app_service.php?do=InsertVideos&user_id=" + user + "&story=" + story
+                + "&catg_id=11&time_duration=" + Math.round(seconds(file.getPath()))
+                + "&video_name=" + file.getName() + "&thumb_name=" + thumb.getName()), "video_id", "InsertVideos for " + file.getName());
     }
 
     static void upload(String script, File file) throws Exception {
         // The file is sent as the multipart form field "file" with a generic binary type.
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("file",
                 file.getName(), okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/octet-stream"), file)).build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url("http://sampleapp.example/sample_api/" + script).post(body).build()).execute().close();
+        try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url("http://sampleapp.example/sample_api/" + script).post(body).build()).execute()) {
+            // A refused upload fails here, naming the script, the file and the status, instead of
+            // surfacing later as a missing video or thumbnail.
+            if (!r.isSuccessful())
+                throw new java.io.IOException(script + " refused " + file.getName() + ": HTTP " + r.code());
+        }
     }
 
     /** The poster's videos as the server lists them (none: empty). */
